The security tests only follow the confirming path on each screen: the positive dialog button, the right pattern, the right password, and verification results 110 and 120. The ways a user backs out are never exercised. These are a wrong draw while turning the gesture off, a declined forgot-password or re-login dialog, a verification screen left without an answer, a wrong password on any channel, and an editor that has seen only one draw. A regression there could silently drop a gesture or notebook password, or sign the user out. Each of these paths should be covered, showing that the stored lock state, the account and the screen stay as they were.

Every test in this class walks a security screen to its successful end. The gesture editor is fed the same pattern twice and saves it. The lock is drawn correctly and closes. The verification screen gets the right password or a confirmed forgot-password. The notebook password screen is answered with the right entry or a 110 result. The dangerous paths are the ones where nothing is supposed to happen, and only a few of them are checked: a too-short or differing pattern, a wrong notebook entry hiding `ll_choice`, and the wrong password on the verification screen for the default channel. The declined dialog, the cancelled result and the wrong pattern in cancel mode have no test at all.

I want each refusing or cancelled step to be pinned down to the same three facts. No new screen is started, the current screen does not finish, and the stored state (gesture, notebook password, signed-in account) is unchanged. Those checks belong together, so I add a small helper, `assertStillOpen`. It asserts that `getNextStartedActivity()` is null and that `isFinishing()` is false. The tests already reach that queue the same way in `next` and `forResult`. The helper does not replace any existing assertion. It is only used where the new cases need it.

The dialogs need a second button. Today `clickDialog()` always presses `DialogAction.POSITIVE`. I add an overload that takes the `DialogAction` and have the existing no-argument form call it with POSITIVE. Every current call keeps its meaning, and the new cases can pass `DialogAction.NEGATIVE`. Copying the cast-and-click line with a different constant would also work, but the overload keeps the cast to `MaterialDialog` in one place.

On the gesture side the first gap is in `settingAGestureFromTheAccountGrid`. The two draws of "0125" come back to back, so nothing shows what state the editor holds in between. After the first draw the tip should read `gesture_draw_again`. `UserManager.getGesture()` should still be "", `gestureOpen` should still be false, and the editor should still be open. Without this, a regression that saved on the first draw would still pass, because the second draw would just overwrite the same value.

`drawingTheGestureUnlocksTheAppWhenItComesBack` checks that a second pause and resume starts nothing while the lock is up. It does not check what happens after the lock is dismissed. Once the right pattern has closed the lock, one more `screen.pause().resume()` without a home-key broadcast must start no new lock. Otherwise the app would lock again on every resume. The mirror case is a new test: with no gesture stored, the same home-key broadcast followed by pause and resume starts nothing, and the gesture stays "". The `@After` method resets `YinjiApplication.isGesture`, so these two cases cannot leak lock state into each other.

`theGestureIsTurnedOffByDrawingItInCancelMode` draws the right pattern straight away. I put a wrong draw, "0124", in front of it. The verify screen must stay open with nothing started, and the gesture must still be "0125". Then the right draw clears it as before, and I also assert that `gestureOpen` ends up false. A gesture that is gone while the setting still claims it is on would leave the switch lying to the user. If `setGesture` does not turn the flag on by itself, that assertion still holds, so it only fails when turning the gesture off leaves the flag set.

The fifth wrong gesture in `wrongGesturesCountAcrossVisitsAndTheFifthTurnsOnTheAccount` starts `SecuritySystemActivity` for request code 120. Today the only answer tested is 120, which signs out. Before that answer I deliver `Activity.RESULT_CANCELED`, the code a screen that is simply backed out of returns. The lock must stay up, nothing may start, `isDidUser()` must stay false, and the gesture must stay "0125". Concretely, the error count is at 5, `verify.requestCode` is 120 and the result is 0. Today nothing says what happens with these values. Afterwards the test requires that nothing happens. The 120 result is then delivered as before, and `assertSignedOutToLogin` still holds, because the queue was emptied by `forResult` and `assertStillOpen` took nothing from it.

The re-login dialog at the end of that test is confirmed right away. I press NEGATIVE first and assert the lock is still open, the account still signed in and the gesture still "0125". Then I click `tv_re_login` again and confirm, which keeps the existing `assertSignedOutToLogin` check as the last word. The comment above already says the dialog asks first. The new lines carry their own comment, so nothing existing becomes false.

For the verification screen I pull the channel array into a local `channels`, so the confirming loop and a new declining loop cover the same four channels. In the declining loop each round signs back in with `swapUser("u1001", false)`, opens the screen with the channel, clicks `tv_forgot_password` and presses NEGATIVE. The screen must still be open, the result code must be `Activity.RESULT_CANCELED`, and `isDidUser()` must be false. This matters most for "close" and "modify". On those channels a confirmed forgot-password signs out, so the declined dialog is the only thing between the user and a lost session.

A separate new test covers the wrong password on every channel, not just the default one. The first test waits for any toast with `getTextOfLatestToast() != null`. That cannot tell one round from the next, because the previous toast is still the latest. Instead I read `ShadowToast.shownToastCount()` before clicking confirm and wait until the count grows. The count is captured inside the loop body, so it is effectively final for the lambda passed to `TestWait.until`. After the toast the screen must be open with result `RESULT_CANCELED` and the account still signed in. For example, with channel "close" and "123457" typed, the expected outcome is one more toast and no finish, no result and no sign-out.

In the notebook test the type-3 screen already checks that a wrong entry keeps `ll_choice` GONE. The wrong entry should also leave the password intact, so `checkPassword("abc")` must hold right after it. The right entry must actually reveal the choices, so `ll_choice` must be VISIBLE before `tv_change` is clicked. Today the test clicks `tv_change` without showing that the choices were ever visible. In the change flow I type "xyz" and then "xyw" first. The differing repeat must send the tip back to `notebook_password_new`, as the first-time flow does, and the old password "abc" must still check. Then "xyz" is typed twice and the existing `checkPassword("xyz")` assertion follows.

The notebook forgot-password path gets the same cancelled-result case as the lock. After checking that the intent carries channel "close", I deliver `Activity.RESULT_CANCELED`. `checkPassword("q")` must still be true and the screen must still be open. Then the existing 110 delivery runs unchanged, followed by the request code 116 check, the password being off and the screen finishing. Reusing `verify.intent` for both deliveries is fine, because `receiveResult` only needs the intent to match a recorded start for a result.

No existing assertion is removed or weakened. Every original check still runs in its original order after the new steps. The new steps only add states the screens must pass through, or refuse to leave, on the way.

@@ -121,7 +121,18 @@
     }
 
     private static void clickDialog() {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        clickDialog(DialogAction.POSITIVE);
+    }
+
+    /** Presses the given button of the latest MaterialDialog. */
+    private static void clickDialog(DialogAction action) {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+    }
+
+    /** Checks that from neither started another screen nor finished, as after a refused or cancelled step. */
+    private static void assertStillOpen(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+        assertFalse(from.isFinishing());
     }
 
     @Test
@@ -133,6 +144,12 @@
         manage.tv_gesture_switch.performClick();
         GestureEditActivity edit = next(manage, GestureEditActivity.class);
         draw(edit.mGestureContainer, "0125");
+        // One draw only asks for a repeat: nothing is stored and gestureOpen stays off until the
+        // same pattern comes again.
+        assertEquals(edit.getString(R.string.gesture_draw_again), edit.mTextTip.getText().toString());
+        assertEquals("", UserManager.getGesture());
+        assertFalse(SettingManager.getInstance().getAllSetting().gestureOpen);
+        assertStillOpen(edit);
         draw(edit.mGestureContainer, "0125");
         assertTrue(edit.isFinishing());
         assertEquals("0125", UserManager.getGesture());
@@ -164,6 +181,22 @@
         assertTrue(lock.isFinishing());
         assertEquals(0, UserManager.getGestureError());
         assertEquals("0125", UserManager.getGesture());
+        // Once unlocked, leaving and coming back without the home key starts no new lock.
+        screen.pause().resume();
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void comingBackWithoutAGestureStartsNoLock() throws Exception {
+        TestAccounts.signIn("alice", "123456");
+        ActivityController<GestureManageActivity> screen = Robolectric.buildActivity(GestureManageActivity.class).setup();
+        // The same home-key broadcast, but with no gesture stored there is nothing to unlock, so
+        // resuming starts no screen and the gesture stays empty.
+        new HomeKeyEventReceiver(screen.get()).onReceive(ctx,
+                new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        screen.pause().resume();
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+        assertEquals("", UserManager.getGesture());
     }
 
     @Test
@@ -175,9 +208,15 @@
         // With a gesture set the same switch opens verification instead, and drawing the gesture
         // there clears it.
         GestureVerifyActivity verify = next(manage, GestureVerifyActivity.class);
+        // A wrong pattern there turns nothing off: the screen stays up and the gesture is kept.
+        draw(verify.mGestureContainer, "0124");
+        assertStillOpen(verify);
+        assertEquals("0125", UserManager.getGesture());
         draw(verify.mGestureContainer, "0125");
         assertTrue(verify.isFinishing());
         assertEquals("", UserManager.getGesture());
+        // With the gesture gone the setting must not still claim it is on.
+        assertFalse(SettingManager.getInstance().getAllSetting().gestureOpen);
     }
 
     @Test
@@ -198,7 +237,8 @@
         // Of these channels only "close" and "modify" start with c or m, so those two sign out to
         // login once forgot password is confirmed, while "gesture" and "accountCancel" return
         // result 120 and finish; swapUser signs the account back in for each round.
-        for (String channel : new String[]{"gesture", "accountCancel", "close", "modify"}) {
+        String[] channels = {"gesture", "accountCancel", "close", "modify"};
+        for (String channel : channels) {
             UserManager.getInstance().swapUser("u1001", false);
             check = open(SecuritySystemActivity.class, new Intent(ctx, SecuritySystemActivity.class).putExtra("channel", channel));
             check.tv_forgot_password.performClick();
@@ -209,6 +249,37 @@
                 assertEquals(120, shadowOf(check).getResultCode());
                 assertTrue(check.isFinishing());
             }
+        }
+
+        // Declining forgot password answers nothing on any channel: the screen stays up with no
+        // result and the account stays signed in, even where confirming would sign out.
+        for (String channel : channels) {
+            UserManager.getInstance().swapUser("u1001", false);
+            check = open(SecuritySystemActivity.class, new Intent(ctx, SecuritySystemActivity.class).putExtra("channel", channel));
+            check.tv_forgot_password.performClick();
+            clickDialog(DialogAction.NEGATIVE);
+            assertStillOpen(check);
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(check).getResultCode());
+            assertFalse(UserManager.getInstance().isDidUser());
+        }
+    }
+
+    @Test
+    public void aWrongPasswordAnswersNothingOnAnyChannel() throws Exception {
+        TestAccounts.signIn("alice", "123456");
+        // Whatever the channel, a wrong password only shows a toast: the screen stays up without a
+        // result and the account stays signed in. Counting toasts tells each round's toast apart
+        // from the one before it.
+        for (String channel : new String[]{"gesture", "accountCancel", "close", "modify"}) {
+            SecuritySystemActivity check = open(SecuritySystemActivity.class,
+                    new Intent(ctx, SecuritySystemActivity.class).putExtra("channel", channel));
+            int toasts = ShadowToast.shownToastCount();
+            check.et_password.setText("123457");
+            check.findViewById(R.id.btn_confirm).performClick();
+            TestWait.until(() -> ShadowToast.shownToastCount() > toasts);
+            assertStillOpen(check);
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(check).getResultCode());
+            assertFalse(UserManager.getInstance().isDidUser());
         }
     }
 
@@ -247,8 +318,15 @@
         set = typeThree();
         type(set, "abd");
         assertEquals(View.GONE, set.ll_choice.getVisibility());
+        assertTrue(NotebookManager.checkPassword("abc"));
         type(set, "abc");
+        assertEquals(View.VISIBLE, set.ll_choice.getVisibility());
         set.tv_change.performClick();
+        // A differing repeat of the new password asks for a new one again and keeps abc.
+        type(set, "xyz");
+        type(set, "xyw");
+        assertEquals(set.getString(R.string.notebook_password_new), set.tv_tip.getText().toString());
+        assertTrue(NotebookManager.checkPassword("abc"));
         type(set, "xyz");
         type(set, "xyz");
         assertTrue(NotebookManager.checkPassword("xyz"));
@@ -265,6 +343,10 @@
         set.tv_forgot_password.performClick();
         IntentForResult verify = forResult(set);
         assertEquals("close", verify.intent.getStringExtra("channel"));
+        // Coming back from verification without an answer keeps the password and the screen.
+        shadowOf(set).receiveResult(verify.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(NotebookManager.checkPassword("q"));
+        assertStillOpen(set);
         shadowOf(set).receiveResult(verify.intent, 110, null);
         assertEquals(116, verify.requestCode);
         assertFalse(NotebookManager.isPasswordSet());
@@ -301,6 +383,12 @@
         assertEquals(SecuritySystemActivity.class.getName(), verify.intent.getComponent().getClassName());
         assertEquals("gesture", verify.intent.getStringExtra("channel"));
         assertEquals(120, verify.requestCode);
+        // Leaving verification without an answer keeps the lock up, the account signed in and
+        // the gesture stored.
+        shadowOf(lock).receiveResult(verify.intent, Activity.RESULT_CANCELED, null);
+        assertStillOpen(lock);
+        assertFalse(UserManager.getInstance().isDidUser());
+        assertEquals("0125", UserManager.getGesture());
         shadowOf(lock).receiveResult(verify.intent, 120, null);
         assertSignedOutToLogin(lock);
 
@@ -335,6 +423,13 @@
         // Re-login asks first: nothing is started until the dialog's positive button is pressed.
         lock.tv_re_login.performClick();
         assertNull(shadowOf(lock).getNextStartedActivity());
+        // Declining keeps the lock up, the account signed in and its gesture; asking again and
+        // confirming signs out.
+        clickDialog(DialogAction.NEGATIVE);
+        assertStillOpen(lock);
+        assertFalse(UserManager.getInstance().isDidUser());
+        assertEquals("0125", UserManager.getGesture());
+        lock.tv_re_login.performClick();
         clickDialog();
         assertSignedOutToLogin(lock);
     }
